The filtered inbox lists take a query map whose value type allows anything, null included, but requests only come out right for single plain values. A filter the user has not set makes the call throw when it is passed as null, and a filter holding several values goes out as one bracketed piece of text no server is likely to match. Callers need a supported way to hand over unset and multi-value filters: unset ones left out, several values sent as repeated parameters of the same name. Maps passed today must keep producing the same requests.

The doctor list declares its filters as a `@QueryMap` of type `Map<String, @JvmSuppressWildcards Any?>`. That signature promises more than Retrofit delivers. Retrofit walks the entries of the map and adds one query parameter for each. It throws an IllegalArgumentException when a value is null, and unless a special converter is registered it turns everything else into text with `toString()`. So the compiler accepts both null and a list, while the first fails at call time and the second yields a useless parameter.

Take a map with `specialist` set to `listOf("3", "7")` and `name` set to null; the key names are only illustrative. Passed directly, as now, the call throws because of `name`. With `name` dropped by hand it goes through, but `specialist` carries the single value `[3, 7]`, brackets and space included. Wrapped in the new `ConsultationFilterQuery`, the same map yields two entries, `specialist` with 3 and `specialist` with 7, and nothing for `name`, so the request reads `doctors/?specialist=3&specialist=7`.

The obvious repair is to declare each filter as its own nullable `@Query` parameter, since Retrofit already skips null there and repeats the name for a list. I decide against it because the file deliberately leaves the choice of keys to the caller. Spelling them out here means guessing names that belong to the filter models, and it changes signatures callers depend on. The video-call paging source, for one, builds its argument with `query.copy(page = page).toMap()` and has to keep compiling.

Another route is to clean the map inside the interface, with an unannotated function that forwards to the annotated one. Retrofit implements the interface through a proxy, and whether a Kotlin function body in an interface is honoured there depends on how the compiler is told to emit it. I don't want correct requests to hang on a build flag. A small class that is itself a `Map` avoids this: it fits the existing parameter, needs no second endpoint declaration, and works with any function here that takes a query map.

The price is that this map is unusual. Several entries can share a key, which an ordinary map never allows. Retrofit only iterates the entries, so it is served well, but `size` counts parameters rather than filters and a lookup by key returns just the first value. The comment on the class has to say so, to stop anyone using it as general storage. Building on Kotlin's read-only `AbstractMap` means only `entries` needs supplying, and `SimpleImmutableEntry` provides entries with proper equality.

Some edge cases follow from how values are expanded. An empty list gives no parameter, the same as null, because no choice and an unset filter mean the same thing for a list request. Nulls inside a list are skipped. An empty string is still a value and is still sent. Because the entries form a set, a value repeated within one filter goes out once, and the order is otherwise kept. Primitive arrays such as `IntArray` are not expanded and remain a caller's job to convert.

Existing callers notice nothing, since a plain map passed directly is handled exactly as before, and they only gain the new behaviour by wrapping their map. Whether the server reads repeated names as a choice among several values still has to be checked before a screen relies on it; that is a further reason to keep this opt-in.

A test should read the entries in order for the mixed map above, then cover an empty list, a list containing null, an array, and an empty string. A second one, against a mock web server, should call `getConsultationDoctors` with a wrapped map and check the recorded path, because that pins the assumption that Retrofit iterates entries instead of looking keys up. A map of plain single values should give the same path wrapped and unwrapped.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints behind the consultation inbox: doctor availability and listing,
  * video-call lists and filters, cancelling or deleting a video call, cancellation reasons and
  * unread chat rooms. The filtered lists take their query string from a map, so the caller decides
- * which keys are sent. Every call but one parses into ResponseConsultationWrapper. The delete call
+ * which keys are sent. ConsultationFilterQuery is such a map for filters that may be unset or hold
+ * several values. Every call but one parses into ResponseConsultationWrapper. The delete call
  * uses ResponseConsultationPlainWrapper, which holds its data field directly.
  */
 package id.codigo.rennenia.data_layer.network.service
@@ -24,7 +25,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import java.util.AbstractMap.SimpleImmutableEntry
 
+/**
+ * Query maps reach Retrofit as they are. It throws on a null value and by default sends a
+ * collection as its toString() text, so filters that may hold either belong in a
+ * [ConsultationFilterQuery].
+ */
 interface ConsultationInboxApiService {
     @GET("doctors/{doctorId}/availability")
     suspend fun getDoctorAvailability(
@@ -44,6 +51,10 @@
     @GET("video-call/filter")
     suspend fun getListFilterOfVideoCall(): Response<ResponseConsultationWrapper<List<GetListFilterDoctorResponse>>>
 
+    /**
+     * With the filters wrapped in a [ConsultationFilterQuery], one that holds several values is
+     * sent as a repeated parameter, and one without a value is left out.
+     */
     @GET("doctors/")
     suspend fun getConsultationDoctors(
         @QueryMap query: Map<String, @JvmSuppressWildcards Any?>
@@ -70,3 +81,26 @@
     @GET("chat/rooms-unread")
     suspend fun getChatUnread(): Response<ResponseConsultationWrapper<ChatUnreadResponse>>
 }
+
+/**
+ * Filters for the query maps of [ConsultationInboxApiService]. A null filter or an empty collection
+ * gives no parameter, a collection or array gives one parameter per distinct non-null element, and
+ * any other value is passed on unchanged.
+ *
+ * Several entries can share a key, so size counts parameters and a lookup by key returns only the
+ * first value. Use it as a query argument, not as a general purpose map.
+ */
+class ConsultationFilterQuery(filters: Map<String, Any?>) : AbstractMap<String, Any>() {
+    override val entries: Set<Map.Entry<String, Any>> = filters
+        .flatMap { (name, value) ->
+            valuesOf(value).map { SimpleImmutableEntry(name, it) }
+        }
+        .toSet()
+
+    private fun valuesOf(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+}
